The bill details search can hand the view a missing result list, or a list with empty slots in it, whenever the server reply lacks usable data. The view then has to guard every use of the list or risk a crash. Both search requests should always deliver a usable list: no results becomes an empty list, and blank entries are left out. The order of real results stays the same.

Today getSpinachSearch and getSpinachSearchs both pass whatever the model emits straight to mView.onSpinachSearchResult. The comment on getSpinachSearch already admits that nothing here checks the list. So if the reply is deserialised with an absent data field, the view receives null. If the array holds a null element, the view receives a list with a hole in it. The view's own code probably calls size() or binds each ListBean into an adapter, and either case then ends in a NullPointerException on the screen. RxSubscriber in this frame probably lets a null reach _onNext, since nothing in these lines stops it.

The presenter is the right place to fix this. It is the one spot where both search variants meet before the view. The alternative the code suggests is to skip the view callback when the list is null. But the view cannot tell a failure from an answer through onSpinachSearchResult anyway. The comment in getSpinachSearchs notes that errors only toast. Staying silent on a null reply would therefore leave a pending state open. Delivering an empty list instead gives the view a definite "no results" answer it already knows how to show.

So I add one private helper next to the search methods, and both _onNext bodies call it before forwarding. The helper builds a fresh ArrayList. For a null input it returns that empty list. Otherwise it copies every non-null ListBean in its original order. That needs java.util.ArrayList imported. Using a single helper keeps the two variants identical, which the getSpinachSearchs doc comment promises. The getSpinachSearch comment has to change, because it currently says lists are forwarded as is. It should now say that a missing reply arrives as an empty list and that empty entries are dropped. getPageCount, getAd and the detail calls carry other types and keep their behaviour.

Two examples. A reply of null today calls onSpinachSearchResult(null). With the helper, the view gets an empty list of size 0. A reply of [a, null, b] today reaches the view with size 3 and a null at index 1. With the helper it arrives as [a, b] with size 2, a still before b. A normal reply of [a, b] arrives with the same contents, though as a new list object rather than the model's own instance. No caller should depend on that identity.

A test should drive both getSpinachSearch and getSpinachSearchs with a model that emits null, with one that emits a list containing nulls, and with an ordinary list. It should assert that the view gets, in turn, an empty list, the non-null entries in order, and an equal list. It should also assert that the error path still produces only the toast and no view callback.

@@ -16,6 +16,7 @@
 import com.bravalia.millionlottery.mvp.contract.BillDetailsContract;
 import com.zx.zxutils.util.ZXToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -23,8 +24,8 @@
 public class BillDetailsPresenter extends BillDetailsContract.Presenter {
 
     /**
-     * Search results go to onSpinachSearchResult as the full list; an empty list is forwarded as
-     * is, since nothing here checks its size.
+     * Search results go to onSpinachSearchResult as a list that is never null: a missing reply
+     * arrives as an empty list and null entries are dropped, keeping the order of the rest.
      */
     @Override
     public void getSpinachSearch(RequestBody body) {
@@ -33,7 +34,7 @@
                 .subscribe(new RxSubscriber<List<ListBean>>() {
                     @Override
                     protected void _onNext(List<ListBean> listBeans) {
-                        mView.onSpinachSearchResult(listBeans);
+                        mView.onSpinachSearchResult(cleanSearchResult(listBeans));
                     }
 
                     @Override
@@ -54,7 +55,7 @@
                 .subscribe(new RxSubscriber<List<ListBean>>(mView) {
                     @Override
                     protected void _onNext(List<ListBean> listBeans) {
-                        mView.onSpinachSearchResult(listBeans);
+                        mView.onSpinachSearchResult(cleanSearchResult(listBeans));
                     }
 
                     // Failures show only a toast and the view gets no callback, so the view cannot
@@ -64,6 +65,23 @@
                         ZXToastUtil.showToast(message);
                     }
                 });
+    }
+
+    /**
+     * Returns a list the view can use without checks: a missing reply becomes an empty list and
+     * null entries are left out, while the remaining entries keep their order.
+     */
+    private List<ListBean> cleanSearchResult(List<ListBean> listBeans) {
+        List<ListBean> result = new ArrayList<>();
+        if (listBeans == null) {
+            return result;
+        }
+        for (ListBean bean : listBeans) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
